The receiver display only plays its intro reveal once, when the presentation is first created. The presentation is expected to stop and start again, and it announces its views anew on every start, but the reveal never runs a second time. After a restart the video view is already visible and the blocker is already gone, so the TV shows whatever frame the video last held, with no cover and no fade. Each start should bring the video in with the same covered fade as the first show. Each stop should cover the video again.

Today the reveal lives entirely in onCreate. A local videoBlocker is set to alpha 1 and animated through the view's property animator. The animation waits 800 ms, fades to alpha 0 over 500 ms, and its end listener sets the blocker INVISIBLE. A Runnable posted on videoView sets the video VISIBLE after 250 ms. onStart and onStop only post RemoteDeviceReadyEvent and RemoteDeviceDestroyedEvent. Because a dialog's onCreate runs once, none of the visual setup is repeated when the presentation stops and starts again.

The comment in onStart says subscribers may receive the same views again after a stop, so a restart is a case the class already expects. Here is the state after the first start settles: the blocker is INVISIBLE with alpha 0, and the video is VISIBLE. A stop changes neither, and a later start does not either. So on the second start the ready event goes out while the video is fully exposed. Until the phone side attaches a new stream, the receiver shows whatever the video view last drew. That is exactly the stale frame the blocker exists to hide on the first show.

The cure is to make the reveal belong to the start/stop cycle rather than to creation. onCreate keeps what really happens once: finding the views, wiring WorkoutControls, tinting the time icon, the white background and hiding the phone-only controls. The blocker reference becomes a field so that later callbacks can reach it. onCreate still sets its alpha to 1, so it covers the video from the first frame. A new private method performs the reveal and is called from onStart. A second private method undoes it and is called from onStop.

I considered leaving the reveal in onCreate and only resetting state in onStop. Then nothing would fade the blocker out on the second start, and the video would stay covered for good. I also considered re-running onCreate's block by calling onCreate again, which is wrong for a dialog. Moving the whole reveal into a method run from onStart is the only shape that gives the same behaviour on every show.

On the first show the timing stays as it is today. onCreate is followed straight away by onStart, so the blocker still starts fading about 800 ms after the display comes up and is gone by about 1.3 s. The video still appears at 250 ms, under the still-opaque blocker. I turn the three numbers into named constants so the two methods and the comment describing them cannot drift apart. The comment that explained the timing moves onto the reveal method, with "after creation" changed to "after the call".

The property animator needs care. animate() probably returns the same animator instance for a view every time, and its start delay and listener persist between uses. So the reveal sets the delay, duration and listener on every call instead of relying on leftovers. Both methods call cancel() first. A stop in the middle of a fade must not leave the animation running and let its end listener turn the blocker INVISIBLE after we have covered the video. Cancelling probably still delivers onAnimationEnd to the current listener, which would set the blocker INVISIBLE. For that reason the visibility and alpha are set after cancel() returns, never before. The reveal also sets the blocker VISIBLE explicitly before fading, because after a full first cycle it is INVISIBLE.

The delayed show of the video gets the same treatment. Today it is an anonymous Runnable that cannot be removed. I keep one Runnable in a final field, so both methods can call videoView.removeCallbacks with it before doing anything else. Without that, a stop that comes within 250 ms of a start would still make the video visible afterwards, under the opaque blocker. A second start within that window would also queue two shows. The field initialiser refers to videoView through the enclosing instance, so it reads the field at run time. By then onCreate has assigned it.

On stop, the video goes back to INVISIBLE, not GONE, so the layout does not reflow. The order relative to the destroyed event matters. The video view is probably surface-backed, and hiding it may tear down its surface. So I post RemoteDeviceDestroyedEvent first and cover afterwards. EventBus delivers posting-thread subscribers synchronously, so they get the chance to detach from the view before it is hidden. On start I keep the original order: the reveal starts, then the ready event goes out. That matches the first show, where the reveal began in onCreate before onStart posted.

Two examples show the difference. First, a stop and start ten seconds after the first show. Today the second start leaves the blocker INVISIBLE at alpha 0 and the video VISIBLE at once, and it stays that way. With the new code the stop leaves the blocker VISIBLE at alpha 1 and the video INVISIBLE. On the next start the video becomes VISIBLE at 250 ms, the fade begins at 800 ms, and the blocker turns INVISIBLE at about 1.3 s. Second, a stop 600 ms after a start. The video is already visible but the fade has not begun. The new stop cancels the pending animation, keeps the blocker opaque and hides the video. Nothing fires later.

What callers see stays the same. The constructor is unchanged, so the service that builds the presentation with its display still compiles and behaves as before. The ready and destroyed events carry the same videoView and the same WorkoutControls instance as now, posted once per start and once per stop. Only the visual state of the blocker and the video around those events changes.

The class comment says onCreate fades in the video, which stops being true. I rewrite that sentence to say onCreate wires the views and hides the phone-only controls. Every start replays the fade and announces the views, and every stop announces their release and covers the video. The comment in onStart about repeated ready events stays true and stays put.

A test should use an instrumented presentation on a virtual display. After show and a wait of about 1.5 s, it should find the blocker INVISIBLE and the video VISIBLE. After the dialog stops, the blocker should be VISIBLE at alpha 1 and the video INVISIBLE. After it starts again, the same end state should follow within about 1.5 s. A stop 100 ms after a start should leave the video INVISIBLE even after 500 ms more. A subscriber should count exactly one ready event per start and one destroyed event per stop, each holding the same controls object.

@@ -1,9 +1,10 @@
 /*
  * Shows the workout screen on a Cast receiver display and hands its views to the phone-side
- * workout code. onCreate inflates the workout layout, collects its views into a WorkoutControls,
- * fades in the video and hides controls meant for the phone. onStart and onStop announce the video
- * view and controls through EventBus. Subscribers should use these references only between a ready
- * event and a destroyed event.
+ * workout code. onCreate inflates the workout layout, collects its views into a WorkoutControls
+ * and hides controls meant for the phone. Every onStart replays the fade-in of the video and
+ * announces the video view and controls through EventBus; every onStop announces their release
+ * and covers the video again, so a restarted display never shows a stale frame. Subscribers should
+ * use these references only between a ready event and a destroyed event.
  */
 package app.ui;
 
@@ -35,6 +36,30 @@
    */
   private WorkoutControls controls;
   VideoPlayerView videoView;
+
+  /** Delay before the blocker starts to fade, in milliseconds. */
+  private static final long BLOCKER_FADE_DELAY_MS = 800L;
+  /** Length of the blocker fade, in milliseconds. */
+  private static final long BLOCKER_FADE_DURATION_MS = 500L;
+  /** Delay before the video view becomes visible, in milliseconds. */
+  private static final long VIDEO_SHOW_DELAY_MS = 250L;
+
+  /**
+   * Covers the video until the reveal has run; the reveal is replayed on every start.
+   */
+  private View videoBlocker;
+
+  /**
+   * Shows the video view; kept in a field so a stop or a new start can withdraw it.
+   */
+  private final Runnable showVideo = new Runnable() {
+
+      @Override
+      public final void run() {
+
+          videoView.setVisibility(View.VISIBLE);
+      }
+  };
 
   public WorkoutCastPresentation(Context context, Display display)
   {
@@ -81,30 +106,9 @@
     this.controls.extraMileStub = ((ViewStub)findViewById(R.id.fragment_workout_extra_mile_stub));
     this.controls.controlsView = findViewById(R.id.fragment_workout_controls);
 
-    final View videoBlocker = findViewById(R.id.fragment_workout_videoview_blocker);
-
-    // The blocker starts fully opaque over the video, waits 800 ms, then fades out over 500 ms,
-    // ending about 1.3 s after creation. It then turns INVISIBLE so it no longer draws.
-    videoBlocker.setAlpha(1.0F);
-    videoBlocker.animate().setStartDelay(800L).setDuration(500L).alpha(0.0F).setListener(new AnimatorListenerAdapter() {
-
-        @Override
-        public final void onAnimationEnd(Animator animation) {
-
-            super.onAnimationEnd(animation);
-            videoBlocker.setVisibility(View.INVISIBLE);
-        }
-    }).start();
-
-    // The video view becomes visible after 250 ms, while the blocker still covers it.
-    videoView.postDelayed(new Runnable() {
-
-        @Override
-        public final void run() {
-
-            videoView.setVisibility(View.VISIBLE);
-        }
-    }, 250L);
+    // The blocker covers the video from the first frame; onStart runs the reveal.
+    this.videoBlocker = findViewById(R.id.fragment_workout_videoview_blocker);
+    this.videoBlocker.setAlpha(1.0F);
 
     WorkoutControls controls = this.controls;
 
@@ -124,6 +128,9 @@
   {
     super.onStart();
 
+    // Replayed on every start, so a restarted display fades the video in again.
+    startVideoReveal();
+
     // Posted on every start, so subscribers may receive the same views again after a stop.
     EventBus.getDefault().post(new RemoteDeviceReadyEvent(this.videoView, this.controls));
   }
@@ -135,5 +142,48 @@
 
     // Posted on stop so subscribers can release this display's views.
     EventBus.getDefault().post(new RemoteDeviceDestroyedEvent(this.videoView, this.controls));
+
+    // Covered after the event, so subscribers detach from the video before it is hidden.
+    coverVideo();
+  }
+
+  /**
+   * The blocker starts fully opaque over the video, waits 800 ms, then fades out over 500 ms,
+   * ending about 1.3 s after the call. It then turns INVISIBLE so it no longer draws. The video
+   * view becomes visible after 250 ms, while the blocker still covers it.
+   */
+  private void startVideoReveal()
+  {
+    videoView.removeCallbacks(showVideo);
+    videoBlocker.animate().cancel();
+
+    videoBlocker.setVisibility(View.VISIBLE);
+    videoBlocker.setAlpha(1.0F);
+    videoBlocker.animate().setStartDelay(BLOCKER_FADE_DELAY_MS).setDuration(BLOCKER_FADE_DURATION_MS).alpha(0.0F).setListener(new AnimatorListenerAdapter() {
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+
+            super.onAnimationEnd(animation);
+            videoBlocker.setVisibility(View.INVISIBLE);
+        }
+    }).start();
+
+    videoView.postDelayed(showVideo, VIDEO_SHOW_DELAY_MS);
+  }
+
+  /**
+   * Stops a reveal in progress and covers the video again, so the receiver shows the opaque
+   * blocker rather than the last video frame until the next start.
+   */
+  private void coverVideo()
+  {
+    videoView.removeCallbacks(showVideo);
+    videoBlocker.animate().cancel();
+
+    // Set after cancel, which may still run the end listener and hide the blocker.
+    videoBlocker.setAlpha(1.0F);
+    videoBlocker.setVisibility(View.VISIBLE);
+    videoView.setVisibility(View.INVISIBLE);
   }
 }
